The order detail screen has no way to pass an order on to anyone. A salesperson who wants to send a customer or colleague the order number, customer, dates and totals must retype them or use the Bluetooth printer. I want a share action next to the existing bottom buttons. It should send the header information shown on the cards as readable plain text through the phone's normal share sheet. It must follow the same rules as the screen. Amounts appear only for users allowed to see them, and custom yes/no items read the same way as on the cards.

Today the screen turns the order into cards in fillMainTabData. It walks the template blocks from templateInfo and reads each control's value out of mReceiptData. Phone fields become phone lines and Decimal fields become number lines with the currency name. Everything else becomes a plain line. The block titled 销售订单信息 also gets the order's custom items. The bottom bar, built in initButtons, offers copy, delete, edit and 蓝牙打印. None of these lets the user send the order's content anywhere. Printing needs a paired printer, and the cards are views that cannot be selected or copied.

The gap is that the information needed for a text summary is already in hand. The template, mReceiptData, mOrder.getCustomItems() and mIsAmountFieldAuth are all there. Only the step that turns them into a string and hands it to Android is missing. So the feature is a 分享 button that builds that string when tapped and starts an ACTION_SEND chooser with type text/plain.

I considered building the text from the cards themselves, since fillMainTabData already produces CardContent objects. But those are created through CardUtil and added straight into CardUI. Nothing in the file reads text back out of them, and I would be guessing at their API. Walking the template a second time, in the same order and with the same filters, is more honest. It keeps the card code untouched apart from one small extraction.

That extraction is the boolean custom-item rule. Right now it sits inline in fillMainTabData: a value becomes 是 only for the exact string "true", and anything else, including "True" or null, becomes 否. The share text must say exactly what the card says. Copying that if/else would let the two drift apart. I move it into a private helper, getCustomItemDisplayValue, and call it from both places. The comment that explained the rule moves with it. For the cards nothing changes: the same title and the same translated value go to CardUtil.getCardContent.

The share text is assembled by a separate method, buildShareText, which mirrors the card loop. For each block it collects lines of the form "title：value" for every control whose value is not empty. A block with no lines is skipped entirely, just as fillMainTabData adds no card for an empty cardList. A block with lines gets a 【title】 heading, and blocks are separated by a blank line. The result is trimmed, so an order with nothing to show yields an empty string. In that case the share method alerts 没有可分享的订单信息 and opens no chooser with an empty body.

Decimal fields need the most care. On the cards they appear only when mIsAmountFieldAuth is true, and the text must honour the same condition. Otherwise sharing would show amounts the screen deliberately hides. Without the permission a Decimal line is left out completely, matching the card behaviour of omitting it rather than showing it blank. With the permission I format the amount myself, because the card formatter's output is not something I can reuse as text. I use java.text.DecimalFormat with "#,##0.00", which needs a new import, and append the currency name with a space when Currency_Name is present. A value that does not parse as a double is kept as it stands. Losing a field because of odd formatting would be worse than showing it raw.

Take a Decimal control whose value in mReceiptData is 1234.5, with Currency_Name 人民币. The card shows a formatted number line. The shared text gets the line "title：1,234.50 人民币". If the user lacks amount permission, the card is absent and the shared text has no such line either. If the stored value were a string like "1,234", parsing fails and the line reads "title：1,234 人民币".

Custom items go only into the 销售订单信息 block, after its template fields, matching the cards. A boolean item holding "True" shares as 否, exactly as the card shows it, because both go through the same helper. One deliberate difference: a non-boolean custom item whose value is null or empty is skipped in the text. Otherwise the summary would contain a literal "null". The card code passes such values on as before, and I leave that unchanged.

Timing matters because updateHeaderInfo can change mReceiptData after the screen opens. When the trace rows or the detail for copy and print arrive, updated TotalAmount, EarnestMoney, Currency_Name and Currency_Sign are merged in and the cards are rebuilt. Building the text at tap time, not when the button is created, means the shared amounts are always the ones currently on the cards. updateHeaderInfo may store raw JSON numbers rather than strings. buildShareText reads values through StringUtil.getMapValue2String, the same call fillMainTabData uses, so it probably stringifies them the same way.

The button itself follows the existing pattern. It is an anonymous BottomButton labelled 分 享, with the spaced two-character style of 复 制 and 删 除, and its onButtonClick calls shareOrder. It is added unconditionally after the print button, so it is the last entry in the list handed to initBottomButtons. Print stays where it was, and copy, delete and edit keep their conditions. The initButtons comment changes to say that print and share are always added, share last. The file's opening comment gains a sentence about the share action.

Failure handling copies the file's habits. fillMainTabData and parseOrderDetail catch Exception, print the trace and, where the user is waiting, alert. shareOrder wraps the text building the same way and alerts 生成分享内容失败 on any exception, for example a malformed template, instead of crashing. No network call is involved, so there is no callback and no invokeInf.

Edge cases around setup are already covered by how init works. initButtons runs only when the intent carried receipt data, after loadTemplate and fillMainTabData. So whenever the share button exists, mOrder, mReceiptData and templateInfo have been set, and buildShareText can use them as fillMainTabData does. After a restore, onRestoreInstanceState brings mOrder back, and init probably runs again through the base class before any tap.

I also considered putting the trace rows from mDetailList into the text. Those rows come from a separate request and may not have arrived when the user taps, so the text would depend on timing. Their columns are also driven by templateInfo.getTable(), which is a different layout problem. The header is what the cards show and what people usually forward, so the text covers exactly that.

A test should pin down several things. Block headings appear only for blocks with at least one line. Decimal lines vanish when mIsAmountFieldAuth is false and otherwise read like "1,234.50 人民币". Non-numeric amounts pass through unchanged. Boolean custom items map "true" to 是 and "True" or null to 否 in both the cards and the text. An empty non-boolean custom item is absent from the text. An order with no values at all gives the empty-text alert rather than a chooser. A test should also check that after updateHeaderInfo stores a new TotalAmount, the next share carries the new figure.

@@ -7,7 +7,8 @@
  * inventory to CommonReceiptDetailEditTools, and then opens either the edit screen or the print
  * screen. Header amounts and currency in either response are merged into mReceiptData, and the
  * cards are rebuilt when anything changed. A successful return from the edit screen launches the
- * returned intent and closes this screen.
+ * returned intent and closes this screen. A share button sends the same header fields as plain
+ * text through the system share sheet, leaving out amounts when the user may not see them.
  */
 package com.norrovan.tplus.activity.order;
 
@@ -52,6 +53,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,16 +215,7 @@
                         for (int i = 0; i < itemCount; i++) // 遍历获取自定义信息，并依次组织CardContent
                         {
                             CustomEnum item = customItems.get(i);
-                            String value = item.getValue();
-                            // Boolean custom items print as 是 only for the exact string "true";
-                            // "false", "True" or null all print as 否.
-                            if (item.getIsBool()) {
-                                if ("true".equals(value))
-                                    value = "是";
-                                else
-                                    value = "否";
-                            }
-                            cardList.add(CardUtil.getCardContent(item.getTitle(), value));
+                            cardList.add(CardUtil.getCardContent(item.getTitle(), getCustomItemDisplayValue(item)));
 
                         }
                     }
@@ -243,8 +236,8 @@
     /**
      * Copy needs the add permission. Delete needs the order's delete flag and a state other than
      * 中止, and a null state still allows delete. Edit needs both the user's edit permission and the
-     * order's edit flag. Print is always added, and the list order is the order handed to the base
-     * class.
+     * order's edit flag. Print and share are always added, share last, and the list order is the
+     * order handed to the base class.
      */
     private void initButtons() {
         BottomButton copyButton = new BottomButton(this, "复 制") {
@@ -271,6 +264,12 @@
                 detailConnect(2);
             }
         };
+        BottomButton shareButton = new BottomButton(this, "分 享") {
+            @Override
+            public void onButtonClick() {
+                shareOrder();
+            }
+        };
 
         List<BottomButton> bottonList = new ArrayList<BottomButton>();
         if (fieldAuth.getIsAdd()) {
@@ -290,6 +289,7 @@
         }
 
         bottonList.add(printButton);
+        bottonList.add(shareButton);
         super.initBottomButtons(bottonList);
 
     }
@@ -525,4 +525,109 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
     }
 
+    /**
+     * Boolean custom items print as 是 only for the exact string "true"; "false", "True" or null all
+     * print as 否. Other items show their value unchanged.
+     */
+    private String getCustomItemDisplayValue(CustomEnum item) {
+        String value = item.getValue();
+        if (item.getIsBool()) {
+            if ("true".equals(value))
+                value = "是";
+            else
+                value = "否";
+        }
+        return value;
+    }
+
+    /**
+     * Hands the plain-text summary from buildShareText to the system share sheet. The text is built
+     * at tap time, so header amounts merged by updateHeaderInfo are already in it.
+     */
+    private void shareOrder() {
+        String shareText;
+        try {
+            shareText = buildShareText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.alert(OrderManageViewActivity.this, "生成分享内容失败");
+            return;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            Utils.alert(OrderManageViewActivity.this, "没有可分享的订单信息");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "分享订单"));
+    }
+
+    /**
+     * Mirrors fillMainTabData block by block: a 【title】 line per block that has content, then one
+     * "title：value" line per non-empty field. Decimal fields are formatted with two decimals and
+     * the currency name, and are left out without amount permission, just as on the cards. The
+     * block titled 销售订单信息 also gets the custom items that have a value. Returns an empty
+     * string when no block has any line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String currencyName = StringUtil.getMapValue2String(mReceiptData, "Currency_Name");
+        List<BlockItem> blocks = templateInfo.getTab().getBlocks();
+        for (BlockItem blockItem : blocks) {
+            List<String> lines = new ArrayList<String>();
+            for (ControlItem controlItem : blockItem.getControls()) {
+                String itemValue = StringUtil.getMapValue2String(mReceiptData, controlItem.getName());
+                if (TextUtils.isEmpty(itemValue)) {
+                    continue;
+                }
+                if (controlItem.getFieldType().equals("Decimal")) {
+                    if (!mIsAmountFieldAuth) {
+                        continue;
+                    }
+                    itemValue = formatShareAmount(itemValue);
+                    if (!TextUtils.isEmpty(currencyName)) {
+                        itemValue = itemValue + " " + currencyName;
+                    }
+                }
+                lines.add(controlItem.getTitle() + "：" + itemValue);
+            }
+            if (blockItem.getTitle().equals("销售订单信息")) {
+                List<CustomEnum> customItems = mOrder.getCustomItems();
+                if (customItems != null) {
+                    for (CustomEnum item : customItems) {
+                        String value = getCustomItemDisplayValue(item);
+                        if (!TextUtils.isEmpty(value)) {
+                            lines.add(item.getTitle() + "：" + value);
+                        }
+                    }
+                }
+            }
+            if (lines.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("【").append(blockItem.getTitle()).append("】\n");
+            for (String line : lines) {
+                builder.append(line).append("\n");
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals; a value that is not a number
+     * is returned as it is.
+     */
+    private String formatShareAmount(String value) {
+        try {
+            return new DecimalFormat("#,##0.00").format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
